Saving a batch of edited tasks sends a change notification and starts a sync once for every task that changed. It also starts the upload service once for every task whose files changed. Saving ten reordered or edited tasks therefore fires ten notifications and ten syncs, and may start the upload service several times in a row, all from one batch. Callers should be able to ask that a save batch notify, sync and start the upload service at most once each, after every task has been written. Existing callers should keep today's per-task behaviour unless they opt in.

In the save branch of run, the last two blocks of the loop body decide what to announce for the current task. If filesChanged is true, a foreground start of UploadFileService goes out straight away. If the task row, its rules, its reminders or its files differ, logger.notifyChange(0) and syncUtils.sync() are called, also straight away. The comment above that block states the consequence: a batch of three edited tasks syncs three times. The delete branch already does the sensible thing. It deletes every id and then notifies and syncs once. So the two branches disagree about how batch work is announced.

Take a batch of three tasks that all differ from their snapshots, where the first and third also have filesChanged true. Today that gives two startForegroundService calls and three notifyChange/sync pairs. The second upload start arrives while the service probably has not finished with the first. Each sync is also started while later tasks in the same batch are still being written. The callers I know of run this runnable through database.runInTransaction, so every sync except possibly the last one probably races against rows that are not committed yet.

I want an opt-in flag rather than a silent change of behaviour. The known callers build the runnable with the three-argument constructor, and something downstream may depend on the per-task calls. So the existing constructor stays and delegates with the flag off. A new four-argument constructor takes the boolean, and it is stored in a public final field beside mode, tasks and syncer, following the style of those fields. I considered collecting the qualifying tasks into a list and replaying them after the loop. That buys nothing, because notifyChange takes a constant 0 and sync takes no arguments. Two booleans are enough.

Inside the save branch I declare syncPending and uploadPending next to the other values read before the loop. At the end of the loop body, each of the two blocks branches on batchSync. With the flag on, it only sets its boolean. With it off, it runs exactly the code it runs today, in the same order: upload start first, then notify and sync. After the loop and before return, the upload service is started if uploadPending is set, and then notifyChange and sync run if syncPending is set. That keeps the relative order a single task sees today. Another advantage is that the one upload start comes after every pending file row in the batch has been inserted, so the service should find all of them on its first pass.

For the example batch with the flag on, the result is one startForegroundService call and one notifyChange/sync pair, both after the third task is saved. A batch where every task equals its snapshot and nothing changed gives no calls with the flag on or off, because neither boolean is ever set. An empty batch also gives nothing in the save branch either way. The delete branch ignores the flag completely and still notifies and syncs once, even for an empty list, exactly as it does now.

If an exception leaves run partway through a batch, the deferred calls never happen. In per-task mode, the tasks before the failure have already triggered their syncs. Since the callers wrap the runnable in a transaction that probably rolls back on that exception, announcing nothing is the more accurate outcome. I will note this in the constructor's documentation rather than add special handling. The upload-start block declares a local named intent inside a nested block, and I declare another intent after the loop. Java allows this because the first one has gone out of scope by then.

The comments have to follow the code. The class header currently says the runnable starts the upload service when files changed, with no mention of timing. The comment about three edited tasks syncing three times is only true without the flag. I will reword both, and I will document on the new constructor that the delete branch ignores the option. Nothing else in the loop changes: the writes, alarm rescheduling and change records all stay per task.

A test should run a three-task save batch with a mocked logger, syncUtils and context. With the three-argument constructor it should expect one sync per qualifying task. With the flag set it should expect exactly one notifyChange(0), one sync and at most one upload start, each after the last task's writes. It should also check that an all-unchanged batch triggers none of these calls in either mode.

@@ -4,8 +4,9 @@
  * the tasks one at a time and compares each with its getOldTask snapshot. It rewrites whichever of
  * the task row, recurrence rules and reminders differ, applies the snooze state and reconciles
  * attached files. It then reschedules alarms, records a change entry and starts the upload service
- * when files changed. Every repository and DAO it uses is taken from the single TaskRepository
- * passed in.
+ * when files changed. By default every such task notifies, syncs and starts the upload service on
+ * its own; callers can instead ask for those to happen at most once each after the whole batch.
+ * Every repository and DAO it uses is taken from the single TaskRepository passed in.
  */
 package com.zalranix.takewith;
 
@@ -37,17 +38,30 @@
 public final class TaskSyncRunnable implements Runnable {
     /**
      * mode picks the branch in run: 0 deletes the tasks and any other value saves them. The list
-     * is stored as passed, not copied, so changes made to it before run executes are seen.
+     * is stored as passed, not copied, so changes made to it before run executes are seen. Saving
+     * notifies, syncs and starts the upload service per task, as with batchSync false.
      */
     public TaskSyncRunnable(ArrayList<Task> arrayList, TaskRepository taskSyncer, int i) {
+        this(arrayList, taskSyncer, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when batchSync is true the save branch defers
+     * notifyChange, sync and the upload service start until every task has been handled, and then
+     * runs each at most once for the whole batch. If run throws partway, none of them runs. The
+     * delete branch ignores batchSync.
+     */
+    public TaskSyncRunnable(ArrayList<Task> arrayList, TaskRepository taskSyncer, int i, boolean batchSync) {
         this.mode = i;
         this.tasks = arrayList;
         this.syncer = taskSyncer;
+        this.batchSync = batchSync;
     }
 
     public final ArrayList tasks;
     public final TaskRepository syncer;
     public final int mode;
+    public final boolean batchSync;
 
     @Override
     public final void run() {
@@ -76,6 +90,10 @@
                 ReminderRepository reminderSource = syncer.reminderStore;
                 RecurrenceRuleRepository recurrenceSource = syncer.recurrenceRuleRepository;
                 TaskDao taskDao = syncer.taskDao;
+                // With batchSync these record whether any task in the batch asked for a sync or
+                // an upload, so each can be fired once after the loop.
+                boolean syncPending = false;
+                boolean uploadPending = false;
                 int size2 = tasks.size();
                 for (int i4 = 0; i4 < size2; i4++) {
                     Task task = (Task) tasks.get(i4);
@@ -361,18 +379,37 @@
                         changeRepository.record(ChangeAction.Companion.buildTaskAction(task.getId(), taskTitle, changeType));
                     }
                     // The upload service starts whenever files changed, even if no file was left
-                    // pending.
+                    // pending. With batchSync the start is deferred until after the loop.
                     if (filesChanged) {
-                        int defaultId = UploadFileService.DEFAULT_ID;
-                        Intent intent = new Intent(context, UploadFileService.class);
-                        ContextCompat.startForegroundService(context, intent);
-                    }
-                    // This runs inside the loop, so each task that qualifies triggers its own
-                    // notifyChange and sync; a batch of three edited tasks syncs three times.
+                        if (taskSyncRunnable.batchSync) {
+                            uploadPending = true;
+                        } else {
+                            int defaultId = UploadFileService.DEFAULT_ID;
+                            Intent intent = new Intent(context, UploadFileService.class);
+                            ContextCompat.startForegroundService(context, intent);
+                        }
+                    }
+                    // Without batchSync this runs inside the loop, so each task that qualifies
+                    // triggers its own notifyChange and sync; a batch of three edited tasks syncs
+                    // three times. With batchSync the request is only noted here.
                     if (!equals || !sameRules || !sameReminders || filesChanged) {
-                        taskSyncRunnable.syncer.logger.notifyChange(0);
-                        taskSyncRunnable.syncer.syncUtils.sync();
-                    }
+                        if (taskSyncRunnable.batchSync) {
+                            syncPending = true;
+                        } else {
+                            taskSyncRunnable.syncer.logger.notifyChange(0);
+                            taskSyncRunnable.syncer.syncUtils.sync();
+                        }
+                    }
+                }
+                // Deferred batchSync work keeps the per-task order: upload start, then notify and
+                // sync, each at most once for the whole batch.
+                if (uploadPending) {
+                    Intent intent = new Intent(context, UploadFileService.class);
+                    ContextCompat.startForegroundService(context, intent);
+                }
+                if (syncPending) {
+                    taskSyncRunnable.syncer.logger.notifyChange(0);
+                    taskSyncRunnable.syncer.syncUtils.sync();
                 }
                 return;
         }
